The logo, name and separator visibility of a partner row can only be set on the row itself through XML attributes. Code that fills rows at runtime has to reach into `binding` and its child views, and must know that a hidden separator means `GONE`. Let callers read and change these three values directly on `PartnerView`, from Kotlin or Java, under the same names as the XML attributes. Rows configured in XML must look exactly as they do now, and `binding` must stay available.

`PartnerView` reads three styled attributes once, during construction, and writes each result straight into a child view: the drawable goes to `binding.logoImage`, the string to `binding.partnerNameLabel`, and the boolean becomes a visibility on `binding.separator`. After that, the view itself offers no way to change any of them. Because `binding` is a public field, a caller can still do it by going through the child views. That caller then depends on the row's internal layout and has to repeat the rule that turns a hidden separator into `View.GONE`. A list that is filled from data needs exactly these values at runtime, so the row should expose them itself.

I want three mutable properties on the view, `partnerLogo`, `partnerName` and `isSeparatorHidden`, matching the attribute names so that XML and code use one vocabulary. None of them needs a backing field: each getter reads the child view and each setter writes to it. Stored copies would be worse here, because `binding` remains public and anything that writes to `partnerNameLabel` directly would leave a stored name out of date. Java callers get ordinary accessors, with `isSeparatorHidden()` and `setSeparatorHidden(...)` for the boolean.

The attribute block should assign through the same properties instead of keeping its own writes to the child views. That leaves the `GONE` or `VISIBLE` decision in one place, the `isSeparatorHidden` setter, together with the comment that explains it. The order of initialisation matters, because a setter that ran before `binding` was assigned would fail with a null pointer. The attributes are already read after the binding is built, so this is safe. The header comment gives that ordering rule in terms of attributes applied through the binding, so I will restate it in terms of the properties.

The types follow from what the views hold. `partnerLogo` is a nullable `Drawable`, since a missing logo attribute already passes null to `setImageDrawable`, and assigning null later clears the image in the same way. `partnerName` is a non-null `CharSequence`, because the label always returns some text and callers may want to pass styled text. The fallback from a missing string to `""` therefore stays beside `getString`, where the null can actually occur. A Java caller that passes null to the name setter gets Kotlin's usual parameter failure.

The separator getter needs one decision. The setter only ever produces `GONE` or `VISIBLE`, but code holding `binding` could make the separator `INVISIBLE`. I compare with `View.VISIBLE`, so an invisible separator also reports as hidden, which is what the name promises. Setting the property to false makes the separator visible again from either state.

Take a row whose XML sets `isSeparatorHidden` to true and gives a `partnerName` of "Corner Shop". Today the label shows "Corner Shop" and the separator is `GONE`, and with the properties in place both results are the same. The difference comes afterwards: `row.isSeparatorHidden = false` does not compile today, whereas it will set the separator to `VISIBLE`, and `row.partnerName` will return "Corner Shop". A row built without attributes still gets an empty label, a null logo and a visible separator, and its properties report `""`, null and false.

An existing widget test builds the view from `partnerName` and `isSeparatorHidden` attributes, and it should keep passing untouched. New tests should check that the properties report the values given in XML, that they report the defaults when no attributes are present, and that assigning each one updates the matching child view. One more case should toggle `isSeparatorHidden` to true and back, checking for `GONE` and then `VISIBLE`, since that mapping is the part callers no longer have to know.

@@ -1,12 +1,14 @@
 /*
  * Builds a tappable partner row by inflating its layout straight into itself and binding the four
  * child views it needs. It then fills the logo, the name and the separator's visibility from XML
- * attributes. The binding must exist before the attributes are read, because each attribute is
- * applied through it.
+ * attributes, using the same properties that callers can set later from code. The binding must
+ * exist before the attributes are read, because each property reads and writes its child view
+ * through it.
  */
 package com.jalmevex.uicomponents.partner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,30 @@
 
     @JvmField
     val binding: PartnerViewBinding
+
+    // The properties below keep no state of their own, so they stay correct even when a caller
+    // changes a child view through the binding.
+
+    /** The logo of the partner, or null when the row shows none. */
+    var partnerLogo: Drawable?
+        get() = binding.logoImage.drawable
+        set(value) {
+            binding.logoImage.setImageDrawable(value)
+        }
+
+    /** The name shown in the row; empty when none was given. */
+    var partnerName: CharSequence
+        get() = binding.partnerNameLabel.text
+        set(value) {
+            binding.partnerNameLabel.text = value
+        }
+
+    /** Whether the separator is hidden. Hiding it also removes its space from the layout. */
+    var isSeparatorHidden: Boolean
+        get() = binding.separator.visibility != View.VISIBLE
+        set(value) {
+            binding.separator.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         // With a non-null root and no attach flag, the layout's children are added directly to
@@ -43,13 +69,11 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.PartnerView, 0, 0
         ).apply {
-            binding.logoImage.setImageDrawable(getDrawable(R.styleable.PartnerView_partnerLogo))
+            partnerLogo = getDrawable(R.styleable.PartnerView_partnerLogo)
             // A missing partnerName attribute leaves the label empty rather than null.
-            binding.partnerNameLabel.text = getString(R.styleable.PartnerView_partnerName) ?: ""
-            // The separator shows unless isSeparatorHidden is true; GONE also removes its space
-            // from the layout.
-            binding.separator.visibility =
-                if (getBoolean(R.styleable.PartnerView_isSeparatorHidden, false)) View.GONE else View.VISIBLE
+            partnerName = getString(R.styleable.PartnerView_partnerName) ?: ""
+            // The separator shows unless the attribute is true.
+            isSeparatorHidden = getBoolean(R.styleable.PartnerView_isSeparatorHidden, false)
             recycle()
         }
 
